When a status watch keeps missing its beacon, the scan is stopped for a few seconds and restarted. That pause loses things. A range scan started during it ends the status watch for good, Bluetooth changes go unreported, and the beacon list that arrived with it is dropped. In-range state also leaks from one registered beacon to the next, giving missed arrivals or false departures. Listeners should survive the pause and hear all of this. A pending restart should lapse only when scanning runs again or is stopped. Each major/minor pair needs its own state, kept when the same pair is started again.

The manager holds one status listener and one range listener, and the scanner's callbacks go to whichever is set. When range callbacks keep missing the registered beacon, onRangeBeacons stops the scan and starts it again after BEACON_RESTART_SCAN_WAIT_MSECS, which is 5000. The idea is sound, but the way it is done is fragile: it calls the public stopScan, which also nulls both listeners, major and minor. To make up for that it first copies all four into locals that only the timer task can reach.

For those five seconds the manager has forgotten its callers. Whether they come back depends on sneakyStoppedScan still being true when the task fires. Both startScan overloads set that flag to false, since a manual start is meant to replace the restart. That holds for the status overload, which brings its own listener and pair. It does not hold for the range overload, which sets only the range listener.

So take a status watch for major "1", minor "7" that is out of range and has just had its thirtieth miss. stopScan clears everything and the timer is set. Two seconds later a range scan starts: the flag becomes false, the range listener is stored and the scanner runs. Three seconds after that the task sees false and does nothing. The saved status listener is gone, and no appear or disappear event reaches it until someone starts a status scan again. The program can get there: a service runs the status watch and the add-beacon screen starts a range scan on the same singleton.

Two smaller losses have the same cause. onUpdateState forwards only to listeners that are set, so Bluetooth being switched off during the pause is reported to nobody at that moment. And the callback that triggers the pause has already built rangedBeacons, but by the time it reaches the delivery check the range listener is null and the list is thrown away. The present comment there admits as much.

The second problem is the state that feeds these decisions. foundCount, notFoundCount and isBeaconInRange are plain fields of a singleton, and neither startScan nor stopScan touches them. Suppose "1"/"7" is in range, the scan is stopped, and a watch for "1"/"8" starts. isBeaconInRange is still true. Five hits on "1"/"8" bring foundCount to at least 5, but the condition also needs !isBeaconInRange, so the forced appear never fires. If "1"/"8" is not there at all, 180 misses produce a disappear event for a beacon that never appeared.

I could reset the three fields in startScan, but that breaks a case that works today. The service stops and starts the scan with its own major and minor, probably to refresh it. With a blind reset, a beacon in range would be announced again after five hits, and one that left around the restart would never be reported as gone. The state has to follow the pair, not the call.

That leads me to a small nested class, BeaconPresence, which holds major, minor, both counters and the in-range flag. The status startScan creates a new one only when there is none or when isFor says the pair differs. stopScan leaves it in place, because a null status listener is already enough to silence the appear and disappear callbacks. isFor uses the same case-insensitive comparison that the callbacks use for matching, so one method answers both questions.

For the pause, I separate stopping the scanner from forgetting the callers. stopScanner does the first and keeps the existing Bluetooth error handling. stopScan cancels any pending restart, calls it, and clears the listeners only on success, so a stop that fails because Bluetooth is off still leaves them set as it does now. pauseScan calls stopScanner and never touches the listeners, so nothing needs saving and restoring.

Passing the range listener through the existing flag more carefully would be the smaller repair, for instance by having the range overload restore the saved status listener. But that means lifting the saved locals into fields and keeping two copies of who is listening. A single restartTimer that is non-null exactly during a pause says the same thing without copies, and it can really be cancelled, where the present Timer is left to fire and find the flag false.

Keeping the listeners set means the callbacks need another reason to stay quiet in the pause. Today late appear, disappear and range callbacks are dropped because the listeners are null, and I want that kept: stopping the scanner may well produce a round of disappear calls that say nothing about the beacon. So those three return early while restartTimer is set. onUpdateState has no such check, which is how Bluetooth changes now get through.

Timing needs some care. In both startScan overloads I cancel the restart only after beaconManager.startScan returns. If Bluetooth is off, the caller is told and the pending restart stays, so a watch that was paused still gets its attempt and its report. The cost is that a status start made with Bluetooth off during a pause may be followed by a second report a few seconds later. In pauseScan I set the timer before stopping the scanner, so a listener that answers a Bluetooth report by calling stopScan cancels the restart too.

The timer task runs on its own thread, so claimRestart checks under the lock that its timer is still the current one before going on. A task that was just starting when a manual start or stop cancelled it then finds a different value and leaves. I keep the lock out of the listener calls, because holding it while running foreign code invites deadlocks. A stop that lands between the claim and the start is still possible, as it is today, and I accept that narrow window.

The thresholds must give the same sequence as before. Out of range, thirty misses trigger a pause and the count returns to 0. In range, it keeps climbing with pauses at 30, 60, 90, 120 and 150, and at 180 recordMiss returns true first, so the exit wins over a restart. The forced disappear still passes null. One order does change: onAppearBeacons and onDisappearBeacons set the flag before calling the listener, so a listener that starts another pair from inside the event cannot have the old pair's state written onto the new one.

Tests with a fake scanner should pin a few things. A range scan started during the pause leaves the status listener receiving events, and the old restart does not run afterwards. A Bluetooth change in the pause reaches both listeners, and the list from the pausing callback is delivered. For "1"/"7" in range followed by "1"/"8", the fifth hit fires an appear, and 180 misses alone fire no disappear. Stopping and restarting "1"/"7" while it is in range must not announce it again through the hit counter. Finally, stopScan during a pause must leave nothing scheduled.

@@ -4,9 +4,9 @@
  * scan with a status listener, which gets appear and disappear events for the registered beacon,
  * or with a range listener, which gets the filtered list; both can be active together. The scanner
  * calls back into onAppearBeacons, onDisappearBeacons, onRangeBeacons and onUpdateState, which
- * filter and forward. The fields major, minor and isBeaconInRange and the two counters carry state
- * between callbacks, so onRangeBeacons can force enter and exit after runs of hits or misses and
- * can restart the scan on a timer. The registration itself is kept in AccountManager, where
+ * filter and forward. A BeaconPresence carries the state of one major/minor pair between callbacks,
+ * so onRangeBeacons can force enter and exit after runs of hits or misses and can pause the scan
+ * until a timer restarts it. The registration itself is kept in AccountManager, where
  * identifier -1 and empty strings mean none.
  */
 package com.cyvono.rever.manager;
@@ -41,7 +41,7 @@
     private static final     String      EXCEPTION_MSG_BLUETOOTH_OFF         = "BluetoothIsNotEnabled";
     private static final     String      EXCEPTION_MSG_BLUETOOTH_NOT_SUPPORTED = "BluetoothIsNotSupport";
     /**
-     * Delay before the timer set in onRangeBeacons restarts a scan it stopped.
+     * Delay before the timer set in pauseScan restarts the scan that was paused.
      */
     private static final     long        BEACON_RESTART_SCAN_WAIT_MSECS      = 5000;
     /**
@@ -66,20 +66,15 @@
     private BeaconRangeListener beaconRangeListener;
     private BeaconStatusListener beaconStatusListener;
     private UUID goUuid;
-    private String major;
-    private String minor;
-    /**
-     * Set true only by the automatic stop in onRangeBeacons; startScan and stopScan clear it, so a
-     * restart timer that fires after a manual start or stop does nothing.
-     */
-    private boolean sneakyStoppedScan = true;
-    /**
-     * Each counter resets the other: a hit zeroes notFoundCount and a miss zeroes foundCount, so
-     * both count consecutive callbacks.
-     */
-    private long foundCount;
-    private long notFoundCount;
-    private boolean isBeaconInRange;
+    /**
+     * Belongs to the pair last passed to startScan. It outlives stopScan, so stopping and starting
+     * for the same pair carries on with the same state.
+     */
+    private BeaconPresence beaconPresence;
+    /**
+     * Non-null only during an automatic pause, while the restart is pending.
+     */
+    private volatile Timer restartTimer;
 
     /**
      * Registers this object as the scanner's delegate, so every scanner callback lands in the
@@ -138,19 +133,21 @@
     }
 
     /**
-     * Stores major and minor for the appear and disappear filters; if Bluetooth is not powered on,
-     * it reports the state to the listener and does not start scanning.
+     * Watches the given pair, with fresh presence state unless it is the pair watched last; if
+     * Bluetooth is not powered on, it reports the state to the listener and does not start
+     * scanning, and a pending restart stays pending.
      */
     public void startScan(BeaconStatusListener beaconStatusListener, String major, String minor) {
         try {
-            sneakyStoppedScan = false;
-            this.major = major;
-            this.minor = minor;
+            if (beaconPresence == null || !beaconPresence.isFor(major, minor)) {
+                beaconPresence = new BeaconPresence(major, minor);
+            }
             this.beaconStatusListener = beaconStatusListener;
             if (beaconManager.checkBluetoothState() != BluetoothState.BluetoothStatePowerOn) {
                 beaconStatusListener.onBluetoothStateChanged(beaconManager.checkBluetoothState());
             } else {
                 beaconManager.startScan();
+                cancelRestart();
             }
         } catch (Exception e) {
             if (e.getMessage().equalsIgnoreCase(EXCEPTION_MSG_BLUETOOTH_OFF) ||
@@ -163,17 +160,17 @@
     }
 
     /**
-     * Leaves major, minor and the status listener as they are, so a range scan can run alongside a
-     * status scan.
+     * Leaves the status listener and the presence state as they are, so a range scan can run
+     * alongside a status scan, even when it cuts an automatic pause short.
      */
     public void startScan(BeaconRangeListener beaconRangeListener) {
         try {
-            sneakyStoppedScan = false;
             this.beaconRangeListener = beaconRangeListener;
             if (beaconManager.checkBluetoothState() != BluetoothState.BluetoothStatePowerOn) {
                 beaconRangeListener.onBluetoothStateChanged(beaconManager.checkBluetoothState());
             } else {
                 beaconManager.startScan();
+                cancelRestart();
             }
         } catch (Exception e) {
             if (e.getMessage().equalsIgnoreCase(EXCEPTION_MSG_BLUETOOTH_OFF) ||
@@ -186,20 +183,28 @@
     }
 
     /**
-     * Nulling the listeners and major/minor makes every scanner callback return early. If the
+     * Nulling the listeners silences every scanner callback. If the
      * scanner throws, the clearing is skipped, so the listeners are still set and receive the
      * Bluetooth state.
      */
     public void stopScan() {
+        cancelRestart();
+        if (stopScanner()) {
+            beaconRangeListener = null;
+            beaconStatusListener = null;
+        }
+    }
+
+    /**
+     * Stops the scanner and leaves the listeners set. Returns false if Bluetooth is off or not
+     * supported, after reporting the state to both listeners.
+     */
+    private boolean stopScanner() {
         try {
-            sneakyStoppedScan = false;
             if (beaconManager != null) {
                 beaconManager.stopScan();
             }
-            beaconRangeListener = null;
-            beaconStatusListener = null;
-            major = null;
-            minor = null;
+            return true;
         } catch (Exception e) {
             if (e.getMessage().equalsIgnoreCase(EXCEPTION_MSG_BLUETOOTH_OFF) ||
                 e.getMessage().equalsIgnoreCase(EXCEPTION_MSG_BLUETOOTH_NOT_SUPPORTED)) {
@@ -209,9 +214,47 @@
                 if (beaconStatusListener != null) {
                     beaconStatusListener.onBluetoothStateChanged(beaconManager.checkBluetoothState());
                 }
+                return false;
             } else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Stops the scanner for a short while without forgetting who is listening. The timer is set
+     * first, so a listener that calls stopScan from a Bluetooth report cancels the restart as well.
+     */
+    private void pauseScan() {
+        final Timer timer = new Timer();
+        restartTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's thread.
+                if (claimRestart(timer)) {
+                    startScan(beaconStatusListener, beaconPresence.major, beaconPresence.minor);
+                }
+            }
+        }, BEACON_RESTART_SCAN_WAIT_MSECS);
+        stopScanner();
+    }
+
+    /**
+     * Ends the pause for the given timer; false means a manual start or stop ended it before.
+     */
+    private synchronized boolean claimRestart(Timer timer) {
+        if (restartTimer != timer) {
+            return false;
+        }
+        cancelRestart();
+        return true;
+    }
+
+    private synchronized void cancelRestart() {
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
         }
     }
 
@@ -239,7 +282,7 @@
 
     @Override
     public void onAppearBeacons(List<MinewBeacon> beacons) {
-        if (beaconStatusListener == null || major == null || minor == null) {
+        if (beaconStatusListener == null || restartTimer != null) {
             return;
         }
         for (MinewBeacon beacon : beacons) {
@@ -250,9 +293,10 @@
                 continue;
             }
             if (uuid.equalsIgnoreCase(GO_GUID_STRING) &&
-                major.equalsIgnoreCase(this.major) && minor.equalsIgnoreCase(this.minor)) {
+                beaconPresence.isFor(major, minor)) {
+                // Set before the call, as the listener may start a scan for another pair.
+                beaconPresence.inRange = true;
                 beaconStatusListener.onAppearBeacon(beacon);
-                isBeaconInRange = true;
                 break;
             }
         }
@@ -260,7 +304,7 @@
 
     @Override
     public void onDisappearBeacons(List<MinewBeacon> beacons) {
-        if (beaconStatusListener == null || major == null || minor == null) {
+        if (beaconStatusListener == null || restartTimer != null) {
             return;
         }
         for (MinewBeacon beacon : beacons) {
@@ -271,9 +315,9 @@
                 continue;
             }
             if (uuid.equalsIgnoreCase(GO_GUID_STRING) &&
-                major.equalsIgnoreCase(this.major) && minor.equalsIgnoreCase(this.minor)) {
+                beaconPresence.isFor(major, minor)) {
+                beaconPresence.inRange = false;
                 beaconStatusListener.onDisappearBeacon(beacon);
-                isBeaconInRange = false;
                 break;
             }
         }
@@ -281,7 +325,8 @@
 
     @Override
     public void onRangeBeacons(List<MinewBeacon> beacons) {
-        if (beaconRangeListener == null && beaconStatusListener == null) {
+        // Callbacks that still arrive during a pause are neither counted nor forwarded.
+        if (restartTimer != null || (beaconRangeListener == null && beaconStatusListener == null)) {
             return;
         }
         MinewBeacon foundBeacon = null;
@@ -299,7 +344,7 @@
             }
             String major = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Major).getStringValue();
             String minor = beacon.getBeaconValue(BeaconValueIndex.MinewBeaconValueIndex_Minor).getStringValue();
-            if (major != null && minor != null && major.equalsIgnoreCase(this.major) && minor.equalsIgnoreCase(this.minor)) {
+            if (beaconPresence.isFor(major, minor)) {
                 foundBeacon = beacon;
                 if (beaconRangeListener == null) {
                     break;
@@ -308,60 +353,19 @@
         }
         if (beaconStatusListener != null) {
             if (foundBeacon != null) {
-                notFoundCount = 0;
-                foundCount++;
-                // Example: while out of range, five callbacks in a row that contain the beacon
-                // bring foundCount to 5, and the fifth fires onAppearBeacon.
-                if (!isBeaconInRange && foundCount >= ENTER_THRESHOLD) {
+                if (beaconPresence.recordHit()) {
                     Timber.d("onRangeBeacons - Forcing Go! back in range");
-                    isBeaconInRange = true;
                     beaconStatusListener.onAppearBeacon(foundBeacon);
                 }
-            } else {
-                foundCount = 0;
-                notFoundCount++;
-                // Exit needs 180 consecutive misses while in range; every 30 misses restart the
-                // scan, and a run that is not in range then counts again from 0.
-                if (isBeaconInRange && notFoundCount >= EXIT_THRESHOLD) {
-                    Timber.d("onRangeBeacons - Forcing Go! out of range");
-                    isBeaconInRange = false;
-                    // On this branch foundBeacon is null, so the listener receives null.
-                    beaconStatusListener.onDisappearBeacon(foundBeacon);
-                } else if (notFoundCount % NOT_FOUND_COUNT_RESTART_THRESHOLD == 0) {
-                    // restart the scan after a short pause, unless it was started or stopped meanwhile
-                    final String savedMajor = major;
-                    // Copies are taken first because stopScan nulls major, minor and both
-                    // listeners.
-                    final String savedMinor = minor;
-                    final BeaconStatusListener savedStatusListener = beaconStatusListener;
-                    final BeaconRangeListener savedRangeListener = beaconRangeListener;
-                    // Out of range, the count goes back to 0, so a restart happens every 30
-                    // misses. In range it keeps climbing: restarts at 30, 60, 90, 120 and 150,
-                    // then the exit check wins at 180.
-                    if (!isBeaconInRange) {
-                        notFoundCount = 0;
-                    }
-                    stopScan();
-                    // Must come after stopScan, which sets the flag to false.
-                    sneakyStoppedScan = true;
-                    Timer beaconRestartScanTimer = new Timer();
-                    beaconRestartScanTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's thread. The range listener is restored directly
-                            // because the status overload of startScan sets only the status
-                            // listener and major/minor.
-                            if (sneakyStoppedScan) {
-                                beaconRangeListener = savedRangeListener;
-                                startScan(savedStatusListener, savedMajor, savedMinor);
-                            }
-                        }
-                    }, BEACON_RESTART_SCAN_WAIT_MSECS);
-                }
-            }
-        }
-        // After a restart, stopScan has already nulled the range listener, so the list from that
-        // callback is not delivered.
+            } else if (beaconPresence.recordMiss()) {
+                Timber.d("onRangeBeacons - Forcing Go! out of range");
+                // On this branch foundBeacon is null, so the listener receives null.
+                beaconStatusListener.onDisappearBeacon(foundBeacon);
+            } else if (beaconPresence.takeRestartDue()) {
+                pauseScan();
+            }
+        }
+        // A pause begun just above keeps the range listener, so this callback's list is delivered.
         if (beaconRangeListener != null) {
             beaconRangeListener.onRangeBeacons(rangedBeacons);
         }
@@ -378,6 +382,76 @@
     }
 
     /**
+     * Whether the beacon with one major/minor pair is in range, and the runs of range callbacks
+     * that decide when to force a change. It only counts; the manager informs the listeners.
+     */
+    private static class BeaconPresence {
+
+        private final String major;
+        private final String minor;
+        /**
+         * Each counter resets the other: a hit zeroes notFoundCount and a miss zeroes foundCount,
+         * so both count consecutive callbacks.
+         */
+        private long foundCount;
+        private long notFoundCount;
+        private boolean inRange;
+
+        BeaconPresence(String major, String minor) {
+            this.major = major;
+            this.minor = minor;
+        }
+
+        boolean isFor(String major, String minor) {
+            return major != null && minor != null &&
+                    major.equalsIgnoreCase(this.major) && minor.equalsIgnoreCase(this.minor);
+        }
+
+        /**
+         * Returns true when this hit brings the beacon into range. Example: while out of range,
+         * the fifth callback in a row that contains the beacon returns true.
+         */
+        boolean recordHit() {
+            notFoundCount = 0;
+            foundCount++;
+            if (inRange || foundCount < ENTER_THRESHOLD) {
+                return false;
+            }
+            inRange = true;
+            return true;
+        }
+
+        /**
+         * Returns true when this miss takes the beacon out of range, which needs 180 consecutive
+         * misses while in range.
+         */
+        boolean recordMiss() {
+            foundCount = 0;
+            notFoundCount++;
+            if (!inRange || notFoundCount < EXIT_THRESHOLD) {
+                return false;
+            }
+            inRange = false;
+            return true;
+        }
+
+        /**
+         * Asked after a miss that did not force an exit. Out of range, the count goes back to 0, so
+         * a restart is due every 30 misses. In range it keeps climbing: restarts at 30, 60, 90, 120
+         * and 150, then recordMiss forces the exit at 180.
+         */
+        boolean takeRestartDue() {
+            if (notFoundCount % NOT_FOUND_COUNT_RESTART_THRESHOLD != 0) {
+                return false;
+            }
+            if (!inRange) {
+                notFoundCount = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gets the beacons that carry the fixed UUID, whatever their major/minor, plus Bluetooth state
      * changes.
      */
